The per-player byte quota test can pass without the byte quota ever working. It saves components until one is refused as FULL, but the component count cap can also return FULL, and the test does not control that cap. If the configured cap is lower than the number of components that fit in the quota, the test fills the cap instead. It then passes while proving nothing about bytes. The test should force the byte quota to be what refuses the save, restore the configuration afterwards, and confirm that the quota fills again after space is freed.

The test `cotaDeBytesPorJogadorRecusaComoCheia` builds a fresh `TvLibrary` and a list of a hundred TEXT pieces, each with a hundred characters of text. It saves components named C0, C1 and so on with those pieces until a save stops returning OK or 64 tries have run. It then asserts that the last result is FULL and that between 1 and 63 components were saved. Finally it removes C0 and checks that C0 can be saved again.

The flaw is that FULL is ambiguous. The caps test in the same class shows that `saveComponent` returns `TvLibrary.Result.FULL` once the number of components reaches `Config.TV_MAX_COMPONENTS`: with a cap of 2, "C" is refused as FULL. The quota test runs in the default batch and never touches that setting, so it uses whatever value the config holds. Suppose the configured cap is 10 and the byte quota would allow 40 of these components. The loop saves 10, the eleventh returns FULL from the count check, and `saved` is 10. That satisfies both `saved >= 1 && saved < 64` and `last == FULL`. Removing C0 frees one count slot, so the re-save of C0 is OK as well. Every assertion passes, yet the quota never ran. The name "a cota de bytes deve encher antes dos 64 componentes" promises something the test does not enforce.

The remedy follows the pattern the caps test already uses. I read the current cap with `Config.tvMaxComponents()` before any change, set `Config.TV_MAX_COMPONENTS` to 64 inside a try, and restore the saved value in finally. That value matches the loop's own bound of 64 tries, so the count cap can no longer refuse anything before the loop stops on its own. Because the test now mutates config, it moves into the `wirelessautomate_config_tv` batch. Otherwise it could run at the same time as default-batch tests that read the same setting. The only other test that changes limits is already in that batch.

I prefer this over deriving the cap from `getSpec().getRange().getMax()`, as the payload-size check does. That expression returns a boxed generic value, and pushing it back through `set` is awkward. It also does not guarantee a value of at least 64. A fixed 64 tied to the loop bound is simpler and states the intent directly.

Raising the cap is not enough on its own if the getter clamps the stored value. So I also assert `saved < Config.tvMaxComponents()`, reading the effective cap after the change. If the getter quietly limited the cap to 32 and exactly 32 components fit, the test now fails with "o teto de componentes recusou antes da cota" instead of passing by accident. When the raise takes effect, the new assertion adds nothing beyond `saved < 64`. When it does not, it is the check that catches the problem.

Two more assertions make the quota behaviour concrete. First, `library.components(id).size()` must equal `saved`, so every save counted as OK was really stored and no refused save left anything behind. Second, after C0 is removed and saved again, the component that was refused before must be refused again as FULL. The bytes in use are then exactly as they were at the moment of the first refusal. With the count cap out of the way, only the quota can cause that second FULL. This shows that removal frees bytes and that the freed bytes are used up again, not just that a count slot opened.

The name of the re-refused component needs care. The loop stops at the first non-OK result, and `saved` counts only the OK ones. The failing iteration therefore has `i == saved`, so `"C" + saved` is exactly the name that was refused. Reusing that name keeps the encoded size identical, even if names count toward the quota.

For a worked case, take a configured cap of 10 and a quota that fits 40 of these components. Today the loop ends with `saved` at 10 and `last` FULL, and the test passes. With the change the cap is 64, so the loop saves 40 and the forty-first returns FULL. `saved < 64` and `saved < tvMaxComponents()` hold, and the size is 40. Removing C0 and saving C0 again gives OK, and saving "C40" gives FULL. If the quota were broken and never refused anything, the loop would run all 64 tries with `last` still OK. That already fails, and now it can no longer hide behind a low cap.

Restoring in finally matters because assertions throw on failure. Without the restore, a failed run would leave the cap at 64 for every later test in the session. The existing comment block at the top of the class already says that tests changing Config read the old limits first and restore them in finally, and this test now follows that rule. The method name stays the same, since the job test refers to `cotaDeBytesPorJogadorRecusaComoCheia` by name. The only outward difference is the batch it runs in.

Nothing else in the class depends on this method. The library here is a private instance rather than the server's, so moving the test to another batch cannot leak state into the menu-driven tests. The existing code is only reindented inside the try, and its existing comments stay accurate. I add one sentence to the loop comment explaining why a FULL before the loop ends now has to come from the byte quota.

@@ -428,35 +428,53 @@
      * A cota por jogador conta bytes codificados, não componentes: ao encher,
      * salvar é recusado como cheio, e remover libera espaço.
      */
-    @GameTest(template = "empty", timeoutTicks = 100)
+    @GameTest(template = "empty", timeoutTicks = 100, batch = "wirelessautomate_config_tv")
     public static void cotaDeBytesPorJogadorRecusaComoCheia(GameTestHelper helper) {
-        TvLibrary library = new TvLibrary();
-        UUID id = UUID.randomUUID();
-
-        // A hundred pieces, each with 100 characters of text, shared by every component saved
-        // below.
-        List<TvPiece> pieces = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            pieces.add(new TvPiece(TvPieceType.TEXT, 0, 0, 20, 8, 1, "", Optional.empty(), TvFormat.DEFAULT,
-                    new TvStyle(TvStyle.DEFAULT.color(), 0, 0, 0, 8, TvStyle.DEFAULT.align(), true, "y".repeat(100))));
+        // The component cap is raised to the loop's 64 tries for this test, so only the byte
+        // quota can stop the saves; it shares the config batch with the other test that changes
+        // limits, and finally restores the value read here.
+        int components = Config.tvMaxComponents();
+        try {
+            Config.TV_MAX_COMPONENTS.set(64);
+            TvLibrary library = new TvLibrary();
+            UUID id = UUID.randomUUID();
+
+            // A hundred pieces, each with 100 characters of text, shared by every component saved
+            // below.
+            List<TvPiece> pieces = new ArrayList<>();
+            for (int i = 0; i < 100; i++) {
+                pieces.add(new TvPiece(TvPieceType.TEXT, 0, 0, 20, 8, 1, "", Optional.empty(), TvFormat.DEFAULT,
+                        new TvStyle(TvStyle.DEFAULT.color(), 0, 0, 0, 8, TvStyle.DEFAULT.align(), true, "y".repeat(100))));
+            }
+
+            TvLibrary.Result last = TvLibrary.Result.OK;
+            int saved = 0;
+            // Names C0, C1 and so on are distinct, so no save replaces another; the loop stops at the
+            // first non-OK result or after 64 tries, and the count must lie between 1 and 63 with the
+            // last result FULL. The component cap sits at 64 here, so a FULL before the loop ends can
+            // only come from the byte quota.
+            for (int i = 0; i < 64 && last == TvLibrary.Result.OK; i++) {
+                last = library.saveComponent(id, new TvComponent("C" + i, pieces));
+                if (last == TvLibrary.Result.OK) saved++;
+            }
+            helper.assertValueEqual(last, TvLibrary.Result.FULL, "a cota de bytes deve encher antes dos 64 componentes");
+            helper.assertTrue(saved >= 1 && saved < 64, "quantos coube: " + saved);
+            helper.assertTrue(saved < Config.tvMaxComponents(),
+                    "o teto de componentes recusou antes da cota: " + saved);
+            helper.assertValueEqual(library.components(id).size(), saved, "componentes guardados");
+
+            // Remover volta a caber.
+            helper.assertValueEqual(library.removeComponent(id, "C0"), TvLibrary.Result.OK, "remover libera a cota");
+            helper.assertValueEqual(library.saveComponent(id, new TvComponent("C0", pieces)),
+                    TvLibrary.Result.OK, "cabe de novo depois de remover");
+            // With C0 back the bytes match the moment of the first refusal, so the component
+            // refused then ("C" + saved, the name of the failing try) is refused again.
+            helper.assertValueEqual(library.saveComponent(id, new TvComponent("C" + saved, pieces)),
+                    TvLibrary.Result.FULL, "a cota volta a encher");
+            helper.succeed();
+        } finally {
+            // Restores the cap read at the start, whether the test passed or not.
+            Config.TV_MAX_COMPONENTS.set(components);
         }
-
-        TvLibrary.Result last = TvLibrary.Result.OK;
-        int saved = 0;
-        // Names C0, C1 and so on are distinct, so no save replaces another; the loop stops at the
-        // first non-OK result or after 64 tries, and the count must lie between 1 and 63 with the
-        // last result FULL.
-        for (int i = 0; i < 64 && last == TvLibrary.Result.OK; i++) {
-            last = library.saveComponent(id, new TvComponent("C" + i, pieces));
-            if (last == TvLibrary.Result.OK) saved++;
-        }
-        helper.assertValueEqual(last, TvLibrary.Result.FULL, "a cota de bytes deve encher antes dos 64 componentes");
-        helper.assertTrue(saved >= 1 && saved < 64, "quantos coube: " + saved);
-
-        // Remover volta a caber.
-        helper.assertValueEqual(library.removeComponent(id, "C0"), TvLibrary.Result.OK, "remover libera a cota");
-        helper.assertValueEqual(library.saveComponent(id, new TvComponent("C0", pieces)),
-                TvLibrary.Result.OK, "cabe de novo depois de remover");
-        helper.succeed();
     }
 }
